When someone binds a withdrawal card for the first time, the bind page always opens the withdraw page and closes. A page that opened the bind page only to get a card bound never receives the new withdrawal id, although it does get one when an existing binding is modified. Let the opening page ask, when it starts the bind page, for a first bind to come back to it as an OK result carrying the id, with the usual bind-success toast and no withdraw page. Pages that do not ask must see exactly what they see today, and so must modifications.

On a successful reply, the observer chooses its path from one fact only: whether `viewModel.withdrawalId` is empty. If it is, the reply counts as a first bind, so the bind-success toast appears and `RetailWithDrawActivity` is launched with the returned id. If it is not, the modify-success toast appears and the id goes back through `setResult` with `RESULT_OK`. Whoever opened the bind page has no say in which of these happens.

That is the gap. A page that needs a bound card in the middle of its own flow can start the bind page for a result, but on a first bind no result is ever set. Such a page gets the default cancelled result while the user lands on a withdraw page they may not have wanted. The id the caller needs is already in hand at that point, in `result.getData()`; it simply goes to the wrong place for this use.

The request has to come from the opening page, so the natural carrier is the intent that starts the bind page. I read a boolean extra from `viewModel.mActivity.getIntent()` and default it to false. The extra also stays with the activity if the system recreates it, so the choice survives without any saved state of our own.

A flag on the constructor is the obvious alternative, but it puts the decision in the wrong hands. `BindCardViewModel` builds the observer with `new WithdrawBindObserver(this, mContext)`, so the view model would have to learn about the choice and fetch it from the intent anyway. Reading it here keeps that call as it is. I also considered treating any page that started the bind page for a result as having asked. That would silently change the outcome for a page that already does so and relies on the withdraw page opening, so an explicit request is safer.

For the shape of the code, the returning path on a first bind needs the same `setResult` call as a modification; only the toast differs. Adding a nested branch would mean writing that call twice. Instead I work out `firstBind` once, choose the toast from it, and then let the condition ask a narrower question: open the withdraw page only if this is a first bind and the caller did not ask for the id. Everything else falls to the branch that sets the result. The toast still comes before the launch or the result, as it does now.

Take a first bind where `withdrawalId` is `""` and the server returns `"W102"`. Under the present lines the user sees the bind-success toast and the withdraw page opens with `"W102"`, whatever the opening page wanted. Under the new lines the same happens when the extra is absent or false. When it is true, the toast is the same, nothing is launched, and the caller receives `RESULT_OK` with `"W102"` under `withdrawalId`.

Now take a modification where `withdrawalId` is `"W77"` and the reply carries `"W103"`. Today that shows the modify-success toast and returns `"W103"`. With the new condition `firstBind` is false, so the extra is not even read, and the toast and result are the same whether or not the caller set it. The request is therefore harmless if a page always sends it without knowing whether a card is already bound.

Ordering matters for the new path just as for the old one: the result must be set before the page finishes. The shared branch already sits ahead of the code that closes the bind page on every successful reply, so a returned first bind is closed there and needs no finish of its own. The `finishingActivity.finish()` call belongs to the withdraw launch and stays with it, since altering how that path closes would be a separate question. The caller still has to start the bind page for a result; setting the extra on a plain start would close the page and deliver the id to nobody, and I say so beside the constant.

The key `"withdrawalId"` now becomes part of what a requesting page has to know, because it reads the id under that name. I give it a public constant next to the one for the request, and use it both for the launch and for the result so the two cannot drift apart. Its value does not change, so code that reads the literal string keeps working. The request key gets its own constant too, and the description at the top needs the new outcome, since it says a first bind opens the withdraw page without qualification.

A test should pin four cases on a successful reply: a first bind without the extra launches the withdraw page with the id and sets no result; a first bind with it set to true launches nothing, shows the bind-success string and sets `RESULT_OK` with the id; a modification shows the modify-success string and returns the id both with and without the extra. It is worth checking a null `withdrawalId` as well as an empty one, because `TextUtils.isEmpty` treats both as a first bind. In the returning case the test should also confirm that the result is set before the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to binding or changing a withdrawal card. On result 1 with no withdrawal id
  * yet, it shows the bind-success toast, opens the withdraw page with the returned id and finishes
- * the bind page. With an existing id, it shows the modify-success toast and returns RESULT_OK with
+ * the bind page. If the bind page was started with EXTRA_RETURN_ON_FIRST_BIND set to true, a first
+ * bind shows the same toast but returns RESULT_OK with the id to the caller, and the withdraw page
+ * is not opened. With an existing id, it shows the modify-success toast and returns RESULT_OK with
  * the new id to the caller. Every launch and finish goes first to PageAspect as an AspectJ join
  * point built from the static parts that initPoints makes. Any other result shows the server
  * message.
@@ -25,6 +27,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WithdrawBindObserver extends CommonObserver<BaseResponce> {
+    /**
+     * Boolean extra for the intent that starts the bind page. When true, a first bind returns the
+     * new id to the caller instead of opening the withdraw page. The bind page must then be
+     * started for a result, or the id reaches nobody. It has no effect on a modification, which
+     * always returns the id.
+     */
+    public static final String EXTRA_RETURN_ON_FIRST_BIND = "returnOnFirstBind";
+    /**
+     * Extra that holds the withdrawal id, both in the result given to the caller and in the
+     * intent that opens the withdraw page.
+     */
+    public static final String EXTRA_WITHDRAWAL_ID = "withdrawalId";
+
     public static JoinPoint.StaticPart withdrawStartPoint = null;
     public static JoinPoint.StaticPart finishAfterSuccessPoint = null;
     public static JoinPoint.StaticPart finishOnExistingPoint = null;
@@ -42,14 +57,18 @@
     @Override
     public void onSuccess(BaseResponce result) {
         if ("1".equals(result.getResult())) {
-            // An empty or null withdrawalId means a first bind, so the withdraw page is opened;
-            // otherwise the new id goes back to the caller through setResult.
-            if (TextUtils.isEmpty(viewModel.withdrawalId)) {
-                ToastUtils.showToast(R.string.retail_bind_success);
+            // An empty or null withdrawalId means a first bind.
+            boolean firstBind = TextUtils.isEmpty(viewModel.withdrawalId);
+            ToastUtils.showToast(firstBind
+                    ? R.string.retail_bind_success
+                    : R.string.retail_modify_bind_success);
+            // A first bind opens the withdraw page unless the caller asked for the id; in every
+            // other case the new id goes back to the caller through setResult.
+            if (firstBind && !returnsIdOnFirstBind()) {
                 Activity activity = viewModel.mActivity;
                 Intent intent = new Intent(viewModel.mActivity,
                         RetailWithDrawActivity.class)
-                        .putExtra("withdrawalId", result.getData());
+                        .putExtra(EXTRA_WITHDRAWAL_ID, result.getData());
                 JoinPoint joinPoint = Factory.makeJP(withdrawStartPoint, this, activity, intent);
                 PageAspect.aspectOf().onStartActivityJoinPoint(joinPoint);
                 PageAspect.aspectOf().onContextStartActivityJoinPoint(joinPoint);
@@ -59,10 +78,9 @@
                 PageAspect.aspectOf().onfinishJoinPoint(finishJoinPoint);
                 finishingActivity.finish();
             } else {
-                ToastUtils.showToast(R.string.retail_modify_bind_success);
                 // setResult must come before the finish below for the caller to receive the id.
                 viewModel.mActivity.setResult(Activity.RESULT_OK,
-                        new Intent().putExtra("withdrawalId", result.getData()));
+                        new Intent().putExtra(EXTRA_WITHDRAWAL_ID, result.getData()));
             }
             // Closes the bind page on every successful reply.
             Activity activity = viewModel.mActivity;
@@ -72,6 +90,15 @@
         } else {
             ToastUtils.showToast(result.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the page that started the bind page asked to get the id of a first bind back.
+     * Without the extra the answer is false and the withdraw page opens.
+     */
+    private boolean returnsIdOnFirstBind() {
+        return viewModel.mActivity.getIntent()
+                .getBooleanExtra(EXTRA_RETURN_ON_FIRST_BIND, false);
     }
 
     /**
